Every time an admin opens the manage-orders screen, the four filters start from the same fixed choices: all types, all dates, Pendente and newest first. Someone who works through, say, added series sorted A-Z has to set everything again on each visit. The screen should remember the last choice in each of the four filters on the device and open with those choices already in place before the first load. With nothing remembered, or with a remembered choice that is no longer offered, a filter should open as it does today. Changing a filter must still refresh the list as it does now.

The setup branch for an admin fills four spinners and decides where each one starts. Only the status spinner gets an explicit position: the code looks up "Pendente" in `statusesArray` and passes the result to `setSelection`. The type, date and sort spinners only receive an adapter, so they start on their first entry, which is "Todos", "Todas" and "Mais recentes". No filter value is read from or written to any storage in this setup, and that is why every visit starts over.

The need therefore has two halves. The setup has to ask what was chosen last time before it picks a starting position, and something has to record a choice when it changes. Both halves fit in this class, because it owns the label lists and it attaches the listener.

For storage I use `SharedPreferences` in a private file of its own, named `manage_orders_filters`. Four short strings do not justify anything heavier, and a separate file keeps the keys `type`, `date`, `status` and `sort` from colliding with preferences that the app may keep elsewhere. The choice then belongs to the device rather than to the account, so two admins who share a device also share their last filters. I accept that for a display preference.

I store the label and not the position. A stored position 2 in the status spinner means "Adicionado" only as long as the list keeps its order, and a new entry in the middle would silently turn it into another filter. The present code already finds its default by label with `indexOf`, so storing labels extends the same idea. The cost is that a reworded label is forgotten once, which is milder than opening on the wrong filter.

The lookup goes into one helper, `startIndex`, which takes the key, the labels and the default label. It first looks for the stored label, then for the default, and finally uses `coerceAtLeast(0)` to keep `setSelection` in range. That last step does the job of the present `if (pendenteIndex < 0)` block. With the helper in place, each of the four spinners needs one `setSelection` call, and the status spinner stops being a special case apart from its default.

Take the status spinner as an example, where the admin picked "Adicionado" on the last visit. Under the present lines `pendenteIndex` is 1, and the screen opens on Pendente whatever was picked. Under the new lines `startIndex` reads "Adicionado", finds it at 2, and the spinner opens there. With nothing stored, the wanted label is "Pendente" and the result is 1, the same as today. If the stored label were one that the list does not contain, the first `indexOf` gives -1, the second finds "Pendente", and the result is again 1.

The sort spinner shows the same for a filter that has no explicit position now. It opens on "Mais recentes" today even if "A-Z" was the last choice. With "A-Z" stored, `startIndex` returns 2 and the spinner opens on it, and on a first visit it returns 0, which is the entry that shows today.

For recording, the shared listener is the natural place, since all filter changes already pass through it. `SpinnerSelectionListener` receives a mode number, so it probably serves other screens too, and I do not want to teach it about this screen's preferences. Instead I wrap it: `rememberingListener` returns an `OnItemSelectedListener` that calls `saveFilters` and then forwards the same four arguments to the wrapped listener. `onNothingSelected` is forwarded without saving. The existing handler therefore receives the same calls as before, and one instance still serves every spinner.

`saveFilters` writes all four labels whenever one of them changes, instead of working out which spinner fired. A spinner has already updated its selection when it notifies its listener, so `selectedItem` is current, and the other three spinners already have their adapters and positions by then. Writing the four together also means that the file always describes one complete state of the screen. I use `apply`, so the selection callback does not wait for the disk, and a `selectedItem` that is not a string ends up as null, which removes that key and leads back to the default.

Order matters in the setup. All four positions are set before the listener is attached, as the present comment already says for the status spinner, and before the explicit `activity.loadOrders()`. That call probably reads the spinners to build its filter, so the first load should already follow the restored choices. A side effect is that the type, date and sort spinners now also get `setSelection` with animation off before the listener exists. Android then may not send them the initial callback that a freshly filled spinner normally sends after layout. Since `loadOrders()` is called directly, the first load does not depend on that callback, and if the callback does arrive, it only stores the values that are already selected.

There is one product consequence to be clear about. An admin who leaves the screen on "Negado" comes back to "Negado", so new pending orders are not the first thing they see. That is what remembering means here, and the spinner shows the active filter openly. The comments in the class also need attention: the file header has to mention the stored labels, and the comment about `indexOf` no longer belongs beside the status spinner, because the lookup moves into the helper.

A test should pin down the starting positions with empty preferences, which are 0, 0, 1 and 0 for type, date, status and sort. It should then store "Série", "7 dias", "Adicionado" and "A-Z" and expect 2, 2, 2 and 2, and it should store an unknown status label and expect 1. For the listener, it should change one spinner and check that all four keys hold the labels on screen. `SpinnerSelectionListener` should still react once to that change, and setting the screen up a second time should open it on the same labels.

@@ -3,12 +3,16 @@
  * step a result belongs to. Mode 0 takes the loaded order documents and posts them to the UI
  * thread through DispatchRunnable. Mode 1 confirms a removal and reloads the list. Any other mode
  * receives the signed-in user's document and closes the screen unless the role is admin. For an
- * admin it binds the activity's views, fills the four filter spinners, wires one shared listener
- * to them and triggers the first load. Mode 1 uses activity.recycler, so it assumes that setup
- * branch has already run.
+ * admin it binds the activity's views, fills the four filter spinners, opens them on the labels
+ * stored from the last visit, wires one shared listener to them that stores every change, and
+ * triggers the first load. Mode 1 uses activity.recycler, so it assumes that setup branch has
+ * already run.
  */
 package app.callbacks2
 
+import android.content.Context
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,30 +80,30 @@
                 val typeAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, typesArray)
                 typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 activity.spinnerType.adapter = typeAdapter
+                // Each spinner opens on the label stored from the last visit, or on the default named
+                // here when no usable label is stored.
+                activity.spinnerType.setSelection(startIndex(KEY_TYPE, typesArray, "Todos"), false)
                 val periodsArray = listOf("Todas", "Hoje", "7 dias", "30 dias")
                 val periodAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, periodsArray)
                 periodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 activity.spinnerDate.adapter = periodAdapter
+                activity.spinnerDate.setSelection(startIndex(KEY_DATE, periodsArray, "Todas"), false)
                 val statusesArray = listOf("Todos", "Pendente", "Adicionado", "Negado", "Misto")
                 val statusAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, statusesArray)
                 statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 activity.spinnerStatus.adapter = statusAdapter
-                // indexOf returns -1 when the label is absent, and the fallback keeps setSelection
-                // in range; with this list it finds 1, making Pendente the initial status filter.
-                var pendenteIndex = statusesArray.indexOf("Pendente")
-                if (pendenteIndex < 0) {
-                    pendenteIndex = 0
-                }
+                // Pendente, not the first entry, is the status filter until another one is stored.
                 // false turns off the selection animation; the selection is made before the shared
                 // listener is attached below.
-                activity.spinnerStatus.setSelection(pendenteIndex, false)
+                activity.spinnerStatus.setSelection(startIndex(KEY_STATUS, statusesArray, "Pendente"), false)
                 val sortArray = listOf("Mais recentes", "Mais antigos", "A-Z", "Z-A", "Mais pedidos", "Mais impulsionados")
                 val sortAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, sortArray)
                 sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 activity.spinnerSort.adapter = sortAdapter
-                // One listener instance serves all four spinners, so a change in any filter goes
-                // through the same handler.
-                val filterListener = SpinnerSelectionListener(activity, 1)
+                activity.spinnerSort.setSelection(startIndex(KEY_SORT, sortArray, "Mais recentes"), false)
+                // One listener instance serves all four spinners, so a change in any filter stores
+                // the current choices and then goes through the same handler.
+                val filterListener = rememberingListener(SpinnerSelectionListener(activity, 1))
                 activity.spinnerType.onItemSelectedListener = filterListener
                 activity.spinnerDate.onItemSelectedListener = filterListener
                 activity.spinnerStatus.onItemSelectedListener = filterListener
@@ -112,4 +116,51 @@
             }
         }
     }
+
+    /**
+     * Position of the label stored under key, or of defaultLabel when nothing is stored or the
+     * stored label is no longer in the list.
+     */
+    private fun startIndex(key: String, labels: List<String>, defaultLabel: String): Int {
+        val wanted = filterPrefs().getString(key, null) ?: defaultLabel
+        var index = labels.indexOf(wanted)
+        if (index < 0) {
+            index = labels.indexOf(defaultLabel)
+        }
+        // indexOf returns -1 when the label is absent; 0 keeps setSelection in range.
+        return index.coerceAtLeast(0)
+    }
+
+    /** Stores the filter choices on every selection, then hands the event on to next. */
+    private fun rememberingListener(next: AdapterView.OnItemSelectedListener): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                saveFilters()
+                next.onItemSelected(parent, view, position, id)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                next.onNothingSelected(parent)
+            }
+        }
+
+    // Labels are stored instead of positions, so reordering a list does not change a stored choice.
+    private fun saveFilters() {
+        filterPrefs().edit()
+            .putString(KEY_TYPE, activity.spinnerType.selectedItem as? String)
+            .putString(KEY_DATE, activity.spinnerDate.selectedItem as? String)
+            .putString(KEY_STATUS, activity.spinnerStatus.selectedItem as? String)
+            .putString(KEY_SORT, activity.spinnerSort.selectedItem as? String)
+            .apply()
+    }
+
+    private fun filterPrefs() = activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val FILTER_PREFS = "manage_orders_filters"
+        private const val KEY_TYPE = "type"
+        private const val KEY_DATE = "date"
+        private const val KEY_STATUS = "status"
+        private const val KEY_SORT = "sort"
+    }
 }
